The methods that add, remove and update download tasks are harder to read than what they do. Each one opens with a negated check that bails out early and has to repeat the closing AppMethodBeat call, and the update methods then test for a null task that the first check has already half covered. The conditions under which a record really changes are spread over two or three levels. Please make each of these methods state its condition once, with one way out. What callers, the list and the database see must stay exactly the same.

All five methods that change a record share one shape. They call AppMethodBeat.i with a number, test whether the task qualifies, and if it does not, call AppMethodBeat.o with the same number and return. The real work follows, and then the same AppMethodBeat.o call appears a second time at the bottom. So every method has two exits, each of which has to carry the right number by hand. Nothing is broken today, because the numbers do match, but the shape invites a mistake whenever someone adds another bail-out.

The three update methods are the most awkward. They return early when tasks.contains(app) is false, and only then ask whether app is null. A reader has to stop and work out why null is still possible after a membership check. It is possible only if the list itself holds a null element, since contains(null) on an ArrayList looks for exactly that. The order of the two tests makes a rare corner look like a deliberate case, when the intent is simply that a null task is ignored.

In updateState and updateRetryTimes there is a third level: the old value goes into a local, is compared with the new value once, and is never used again. The rule a maintainer wants to find is that a non-null, known task whose value differs gets stored and written. That is one sentence, yet it is spread over a negated guard, a null test and a comparison, with the two lines that matter indented under all of it.

I want each method to say that rule as a single positive condition with the work inside it, followed by the one AppMethodBeat.o call that already stands at the bottom. For the update methods the condition starts with app != null, then tasks.contains(app), and for state and retry times it ends with the comparison against the stored value. For addTask it is the negation of the present guard: myapp is not null and the list does not contain it.

The order of the clauses matters. The && operator stops at the first false operand, so app.getInt is reached only for a non-null task that the list contains, just as now. Putting the null test first also makes the following membership check read naturally. It does skip a contains(null) scan, but that scan only compares elements with null and has no side effect, so leaving it out changes nothing except a little needless work.

Take updateState with a listed task whose state is 3 and a new state of 5. Under the present lines contains is true, app is not null, oldState is 3, the comparison holds, and the method stores 5 and calls dbHelper.updateState. Under the new condition all three clauses are true and the same two calls run in the same order. If the new state is 3 instead, the present code falls through the inner test and the new code fails at the last clause; neither stores nor writes anything.

Now take updateState(null, 2). The download centre passes the result of findTaskByUrl straight into this method, so a null argument is probably a real input and not only a theoretical one. Today, with no null in the list, contains returns false and the method leaves through the early exit. If the list did hold a null, the method would pass the guard and stop at the null test. In the new form both situations end at the first clause, and the caller gets the same silent no-op.

removeTask deserves some care, because it has no null test today. If null were in the list, it would remove that element and hand null to dbHelper.deleteTask. Adding app != null there for the sake of symmetry would alter that corner, and the aim is clearer form without different results. I therefore only turn its guard around, so that membership is the whole condition, and leave the calls to remove and deleteTask in their present order.

updateProgress is also deliberately different from its two neighbours. Its comment says that the database is written on every call, even when the values are unchanged. I keep that comment and give the method only the first two clauses, with no comparison. A listed task that gets a size of 1000 and a current size of 250 twice in a row is written twice today and is still written twice afterwards. The comment in updateState about writing only on change also stays true, so it moves along with the code.

I considered a try block with AppMethodBeat.o in a finally clause, which would also bring each method down to one closing call. That is a change in behaviour, though: at present an exception from the list, the record or the helper leaves the method without reaching the closing call, and finally would start making it. It would also add another level of nesting where I am trying to remove some. A shared helper for the membership test would hide a short condition behind a name without making it clearer.

The header comment needs a matching correction. It says that each mutator first checks membership with contains, which no longer describes the update methods, where the null test comes first. It should say that each mutator works inside one condition that includes the membership check, and that the list and database are left alone when it fails. The remarks about equals, affected columns and matching rows by url still belong there. I leave the lookups out of this, since they return a value and are a separate question.

A test should pin down behaviour, not shape. With a recording stand-in for the helper, an unlisted task and a null one should cause no write from any update method, a listed task with an unchanged state or retry count should cause none either, and a changed value should be stored and written once. Repeated equal progress should write each time. Adding the same task twice should leave one entry and one insert, and removing an unlisted task should never reach deleteTask.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of download task records and mirrors each change to the SQLite table
- * behind DownloadTaskDbHelper. Each mutator first checks list membership with contains, and so
- * with DownloadInfo2's equals. It then changes the record and writes only the affected columns,
- * with database rows matched by the record's url. Lookups scan the list only, never the database.
+ * behind DownloadTaskDbHelper. Each mutator does its work inside one condition that includes a
+ * list membership check with contains, and so with DownloadInfo2's equals; when the condition
+ * fails, the list and the database are left alone. Otherwise it changes the record and writes
+ * only the affected columns, with database rows matched by the record's url. Lookups scan the
+ * list only, never the database.
  */
 package download3;
 
@@ -51,69 +53,47 @@
 
     public void addTask(DownloadInfo2 myapp) {
         AppMethodBeat.i(74489);
-        if (myapp == null || tasks.contains(myapp)) {
-            AppMethodBeat.o(74489);
-            return;
+        if (myapp != null && !tasks.contains(myapp)) {
+            tasks.add(myapp);
+            // The insert's boolean result is ignored, so the task stays in the list even if no row
+            // was written.
+            dbHelper.insertTask(myapp);
         }
-        tasks.add(myapp);
-        // The insert's boolean result is ignored, so the task stays in the list even if no row was
-        // written.
-        dbHelper.insertTask(myapp);
         AppMethodBeat.o(74489);
     }
 
     public void removeTask(DownloadInfo2 app) {
         AppMethodBeat.i(74492);
-        if (!tasks.contains(app)) {
-            AppMethodBeat.o(74492);
-            return;
+        if (tasks.contains(app)) {
+            tasks.remove(app);
+            dbHelper.deleteTask(app);
         }
-        tasks.remove(app);
-        dbHelper.deleteTask(app);
         AppMethodBeat.o(74492);
     }
 
     public void updateState(DownloadInfo2 app, int newState) {
         AppMethodBeat.i(74496);
-        if (!tasks.contains(app)) {
-            AppMethodBeat.o(74496);
-            return;
-        }
-        if (app != null) {
-            int oldState = app.getInt("state");
-            if (newState != oldState) {
-                app.putInt("state", newState);
-                // The database is written only when the value actually changes; updateRetryTimes
-                // follows the same rule for crtimes.
-                dbHelper.updateState(app);
-            }
+        if (app != null && tasks.contains(app) && app.getInt("state") != newState) {
+            app.putInt("state", newState);
+            // The database is written only when the value actually changes; updateRetryTimes
+            // follows the same rule for crtimes.
+            dbHelper.updateState(app);
         }
         AppMethodBeat.o(74496);
     }
 
     public void updateRetryTimes(DownloadInfo2 app, int retryTimes) {
         AppMethodBeat.i(74499);
-        if (!tasks.contains(app)) {
-            AppMethodBeat.o(74499);
-            return;
-        }
-        if (app != null) {
-            int oldRetryTimes = app.getInt("crtimes");
-            if (retryTimes != oldRetryTimes) {
-                app.putInt("crtimes", retryTimes);
-                dbHelper.updateRetryTimes(app);
-            }
+        if (app != null && tasks.contains(app) && app.getInt("crtimes") != retryTimes) {
+            app.putInt("crtimes", retryTimes);
+            dbHelper.updateRetryTimes(app);
         }
         AppMethodBeat.o(74499);
     }
 
     public void updateProgress(DownloadInfo2 app, long totalSize, long currentSize) {
         AppMethodBeat.i(74505);
-        if (!tasks.contains(app)) {
-            AppMethodBeat.o(74505);
-            return;
-        }
-        if (app != null) {
+        if (app != null && tasks.contains(app)) {
             // Unlike state and retry times, progress is written to the database on every call,
             // even when unchanged.
             app.putLong("size", totalSize);
